The sedentary reminder screen can only show a warn time or warn step that is among its fixed choices. When the watch holds another value, the picker stays where it was. Pressing save then replaces the watch's setting with a number the user never chose, even if they only meant to flip the switch.

The screen should show the watch's own warn time and warn step, offer them as choices in numeric order beside the standard ones, and keep them on save. Values of zero or less should not become choices. Hours should behave as they do today.

When settings arrive, onSedentaryLoaded turns the warn time and warn step into decimal strings and looks each one up in timeList or stepList. If the string is present, the picker moves to its index. If it is absent, nothing happens and the picker keeps its current index. That silence is the gap: the screen shows a number that is not the watch's, with no hint that it differs.

It becomes harmful on save, because saveSettings reads every field except weeks from the controls. Suppose timeList holds 30, 45 and 60, the picker sits at index 0, and the watch reports 50. Today the lookup for "50" fails, the picker still reads 30, and saving sends 30. The user may have opened the screen only to change a weekday, yet the warn interval changes too. A warn step of 250 in a list that has 200 and 300 goes wrong in the same way.

I want the reported value to become a real entry in its list. With the same input, "50" goes in between 45 and 60, the picker is given the longer set of labels, and the existing lookup finds it at index 2. Saving then yields 50 unless the user moves the wheel. For a reported 45 nothing changes: the entry is already there, the list does not grow, and the picker moves to index 1 as it does now.

One alternative is to snap to the nearest listed value, but that still alters the setting, only by less. Another is to remember the off-list value and skip writing it back when the picker has not moved. That protects the watch but leaves a wrong number on screen, and it needs extra state to tell an untouched picker from one the user deliberately returned to the same place. Adding the entry keeps the display and the saved value in agreement and leaves the index mapping as the only mechanism.

The order of calls on the picker matters. The label array has to be replaced before the maximum index rises, otherwise the picker could briefly be allowed an index with no label. Since the list only ever grows here, setting the labels first and the maximum second is safe. The index lookup comes afterwards, so the shift caused by inserting in the middle is corrected in the same pass.

A value of zero or less most likely means the watch has nothing configured, and a choice of 0 would make little sense for either picker. I leave those out, so they still miss the lookup and the picker stays put. Hours also keep their present rule, since they are formatted labels rather than plain numbers; the remark about values that are not found has to be narrowed to hours so that it remains true. An added entry stays in the list if a later fetch brings a different value, which I find acceptable: it is a setting the watch has really used, and the screen's lists are filled afresh in init.

The lists come from ClockDisplayUtils, and growing them in place would be risky if those methods return a shared or fixed-size list. Taking an ArrayList copy of each in init removes that concern. I assume both lists are in ascending order, which still has to be checked; if one is not, the new entry may land in an odd spot, but the lookup by string still selects it correctly.

A test should load a bean whose warn time and warn step are both off the lists, check that each picker's index leads to the reported value, and then save and check that both come back unchanged. It should also cover a value above the last entry, a listed value that leaves the list size alone, a zero that adds nothing, and the same off-list value loaded twice, which must appear only once. The existing job that picks "45" and "200" looks its entries up in the lists, so it should carry on as before.

@@ -99,7 +99,7 @@
         String startHourStr = String.format(Locale.ENGLISH, "%02d:00", sedentaryBean.getStartHours());
         String endHourStr = String.format(Locale.ENGLISH, "%02d:00", sedentaryBean.getEndHours());
 
-        // A value not found in its list leaves that picker at its current index.
+        // An hour not found in its list leaves that picker at its current index.
         if (hourList.contains(startHourStr)) {
             binding.startPicker.setValue(hourList.indexOf(startHourStr));
         }
@@ -108,13 +108,22 @@
         }
 
         // Warn time and warn step are matched as plain decimal strings; a warn time of 30 is
-        // looked up as the entry 30 in timeList.
+        // looked up as the entry 30 in timeList. A value the list lacks is added first, so that
+        // saving does not replace it. The labels must grow before the maximum index does.
         String timeStr = String.valueOf(sedentaryBean.getWarnTime());
+        if (addMissingChoice(timeList, timeStr)) {
+            binding.timePicker.setDisplayedValues(timeList.toArray(new String[0]));
+            binding.timePicker.setMaxValue(timeList.size() - 1);
+        }
         if (timeList.contains(timeStr)) {
             binding.timePicker.setValue(timeList.indexOf(timeStr));
         }
 
         String stepStr = String.valueOf(sedentaryBean.getWarnStep());
+        if (addMissingChoice(stepList, stepStr)) {
+            binding.stepPicker.setDisplayedValues(stepList.toArray(new String[0]));
+            binding.stepPicker.setMaxValue(stepList.size() - 1);
+        }
         if (stepList.contains(stepStr)) {
             binding.stepPicker.setValue(stepList.indexOf(stepStr));
         }
@@ -125,6 +134,25 @@
     @Override
     public SedentaryBinding createBinding() {
         return SedentaryBinding.inflate(LayoutInflater.from(this));
+    }
+
+    /**
+     * Inserts a value reported by the watch into a list of ascending numbers that lacks it.
+     * Zero and negative values count as not set and are never added.
+     *
+     * @return true if the list has grown and its picker needs the new labels
+     */
+    private static boolean addMissingChoice(List<String> choices, String choice) {
+        int value = StringUtils.toInt(choice);
+        if (value <= 0 || choices.contains(choice)) {
+            return false;
+        }
+        int index = 0;
+        while (index < choices.size() && StringUtils.toInt(choices.get(index)) < value) {
+            index++;
+        }
+        choices.add(index, choice);
+        return true;
     }
 
     public final void saveSettings() {
@@ -190,7 +218,8 @@
         binding.endPicker.setMinValue(0);
 
         // 初始化时长滚轮
-        timeList = ClockDisplayUtils.getWarnTimeList();
+        // Copied, because onSedentaryLoaded may add the watch's own value to the list.
+        timeList = new ArrayList<>(ClockDisplayUtils.getWarnTimeList());
         String[] timeArray = new String[timeList.size()];
         timeList.toArray(timeArray);
         binding.timePicker.setDisplayedValues(timeArray);
@@ -198,7 +227,8 @@
         binding.timePicker.setMinValue(0);
 
         // 初始化步数滚轮
-        stepList = ClockDisplayUtils.getWarnStepList();
+        // Copied for the same reason as timeList.
+        stepList = new ArrayList<>(ClockDisplayUtils.getWarnStepList());
         String[] stepArray = new String[stepList.size()];
         stepList.toArray(stepArray);
         binding.stepPicker.setDisplayedValues(stepArray);
